Tapping the OK button on the first guide screen moves the guide to its second step and records that the page-list edit tip has been shown, but the code that opens the guide has no way to learn when that step change happens. Callers should be able to react to the advance, for example to update their own UI, without having to wait for the dialog to close.

The click handler has two jobs. While `dialog.firstShow` is true, it stops the intro animations and shows the edit labels. It writes `showPageListEdit = false` to `AppConfig`, restarts the hand animation and then shrinks `layout` away with a 300 ms `ScaleAnimation`. If the layout is already hidden, it sets the tips text and calls `dialog.showEntrance(layout)` instead. On the next tap it cancels the hand animation and dismisses the dialog. The dismissal is visible from outside through the normal dialog dismiss listener. The first transition is not visible from outside at all. It only changes the dialog's fields, views and animations and saves a setting, so a caller that builds the listener, such as `GuideDialog2` wiring it to `tv_dia_import_ok`, has no hook for "the user has moved past step one".

I'll add an optional `Runnable` passed through a second constructor. The existing two-argument constructor delegates with `null`, so the current call site compiles and behaves exactly as today. I prefer this to polling `firstShow` or reading the config flag back, because both of those only show state and say nothing about when the state changed. I also prefer it to hooking into `GuideAnimationListener2`, because that listener only runs on the animated path. The handler itself is the one place that sees both paths.

The callback runs once, at the end of the `firstShow` branch, after both the animated and the non-animated paths. It runs when the tap is handled, not when the shrink animation finishes, so a caller should not expect `layout` to be gone yet. It never runs on the dismiss tap, because that branch is left untouched. A null callback is skipped. A test should check three things: a listener built with a counting `Runnable` reports exactly one call after the first click and still one after the second click, and the two-argument constructor causes no error on either click.

For example, with `firstShow` true and `layout` visible, the current code starts the scale animation and returns, and nothing outside learns of it. With the new constructor, the same tap starts the same animation and then runs the callback once. With `firstShow` false, both versions cancel `handAnimation` and dismiss, and no callback runs.

@@ -16,10 +16,16 @@
 public final class GuideDismissAction extends OnSafeClickListener {
     public final GuideDialog2 dialog;
     public final ConstraintLayout layout;
+    private final Runnable onAdvance;
 
     public GuideDismissAction(GuideDialog2 dialog, ConstraintLayout layout) {
+        this(dialog, layout, null);
+    }
+
+    public GuideDismissAction(GuideDialog2 dialog, ConstraintLayout layout, Runnable onAdvance) {
         this.dialog = dialog;
         this.layout = layout;
+        this.onAdvance = onAdvance;
     }
 
     @Override
@@ -53,6 +59,9 @@
                 ((TextView)dialog.findViewById(R.id.tv_tips_content)).setText(2131886356);
                 dialog.showEntrance(layout);
             }
+            if (onAdvance != null) {
+                onAdvance.run();
+            }
         } else {
             LottieAnimationView handAnimation = dialog.handAnimation;
             if (handAnimation != null) {
